The work order list can only open an order by its position in the list. Once an order is open, the presenter no longer knows which one it was, so a screen that wants to offer "next" and "previous" must track the position itself, and keep that right whenever the list is reloaded. Let the view move from the selected order to its neighbours, and ask beforehand whether there is one in either direction. Stepping past either end, or with nothing selected, should do nothing. A reload that brings a new list or an empty result should forget the selection. Opening an order by position must work as before.

Today selectRepair takes a position, fetches the bean through getRepairBean8Position and hands it to the view with showSelectedRepairUiAction. Nothing is kept afterwards. After selectRepair(1) on a list of three orders the view has a bean, but the presenter cannot say that it was the second one, nor that there is one order before it and one after.

A view could keep the position for itself, but the knowledge needed to keep it right lives here. The success callback replaces mOtWorkOrderBeanList as a whole, and the error callback decides when the result counts as empty. Those are the moments at which a remembered position stops being meaningful, so the presenter is the natural owner.

I want one int field for the selected position, with -1 standing for no selection. Keeping the selected bean and looking it up with indexOf is the obvious alternative. That would rest on how OtWorkOrderBean compares, which I would have to check, and after a reload the bean may be a different object for the same order. A position is also what selectRepair already receives, so nothing needs converting.

The position has to be recorded inside selectRepair at a precise point. It goes after the bean has been fetched, because an out-of-range position throws there and a failed selection should leave the previous one alone. It goes before the view is told, because a view drawing next and previous buttons will probably ask about the neighbours while it handles showSelectedRepairUiAction, and must get the answer for the new order rather than the old one.

Two questions and two actions cover the need: hasPreviousRepair and hasNextRepair, then selectPreviousRepair and selectNextRepair. The actions go through selectRepair, so a step reaches the view by the same call as a tap on a row and the position is updated in one place only. With three orders and selectRepair(0), a next step shows position 1, another shows position 2, and a third does nothing because 2 is not below 3 - 1. From there a previous step shows position 1 again. With no selection, -1 is not above 0, so there is no previous order, and the next check rejects -1 explicitly; otherwise -1 would count as sitting just before the first row and a next step would open it.

The null list needs a thought, since getRepairListSize reads mOtWorkOrderBeanList directly and fails before a load. hasNextRepair tests for no selection first, and a selection can only be recorded after a bean has been read from the list. So it answers false before the first load instead of throwing, and a view may ask at any time. I leave the existing accessors as they are; they have their own contract and this need does not touch it.

Reloading is the part that is easy to get wrong. Suppose position 1 of three orders is selected and a refresh returns two orders, in which the order that was at 1 is now at 0. If the position survived, a previous step would open position 0, the very order the user is already looking at. Without knowing how to match old beans to new ones, the honest answer is to forget the selection when the new list is stored, and to do it before showRepairListUi so that the view redraws against a consistent state.

I considered clearing it when the request starts instead. That alone is not enough: rows may be on screen during a refresh, and the user can select one while the request is pending, which would leave a position from the old list in force after the new one arrives. Clearing when the result arrives covers that case.

An empty result deserves the same treatment, and it is reached in two ways: a NoSuchElementException, and state code 2003. Neither of those branches touches the stored list, so a surviving position would let a next step open an old order while the screen says there are none. Both branches go through one small private method that forgets the selection and then calls showEmptyRepairListUi, so the two cannot drift apart. A plain failure keeps the selection, because the list and the position still belong together there.

Tests should pin down both ends of the list, a single-order list where both questions answer false, and stepping with nothing selected, where the view must receive no call. They should also check that an out-of-range selectRepair still throws and leaves the earlier selection usable, that the neighbours are already right when asked from within showSelectedRepairUiAction, and that a successful reload and both empty outcomes forget the selection while another failure does not.

@@ -3,7 +3,9 @@
  * subscribes to the data model's list request, stores the result in mOtWorkOrderBeanList and tells
  * the view to redraw, or maps a failure to a fail or empty state. The position and size accessors
  * read the stored list directly and throw until a load has succeeded, so the view should call them
- * only after showRepairListUi. detachView cancels the pending request.
+ * only after showRepairListUi. detachView cancels the pending request. The position of the order
+ * selected last is remembered so that the view can step to its neighbours, until a reload brings a
+ * new list or an empty result.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otAircon.otWorkOrder.presenter;
 
@@ -32,6 +34,12 @@
     private String mRepairId;
     private Subscription mSubscription;
 
+    private static final int NO_SELECTED_POSITION = -1;
+    /**
+     * Position in mOtWorkOrderBeanList of the order selected last, or NO_SELECTED_POSITION.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
+
     public OtWorkOrderListPresenter(String repairId) {
         mRepairId = repairId;
     }
@@ -57,6 +65,8 @@
                         }
                         // Replaces the whole list only while a view is attached.
                         mOtWorkOrderBeanList = otWorkOrderBeanList;
+                        // The old position may belong to another order in the new list.
+                        mSelectedPosition = NO_SELECTED_POSITION;
                         getView().showRepairListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -72,7 +82,7 @@
                             return;
                         }
                         if (e instanceof NoSuchElementException) {
-                            getView().showEmptyRepairListUi();
+                            showEmptyRepairList();
                             return;
                         }
                         // The fail state is shown before the code is checked. For code 2003 the
@@ -88,7 +98,7 @@
                             if (lStateCode != 2003) {
                                 showInfo(lStateMsg);
                             } else {
-                                getView().showEmptyRepairListUi();
+                                showEmptyRepairList();
                             }
                         } else {
                             showInfo(R.string.util_toast_failed_get_data);
@@ -117,11 +127,52 @@
 
     /**
      * Throws when no list is loaded or the position is out of range, and does not check for an
-     * attached view.
+     * attached view. The position is remembered before the view is told, so the view can already
+     * ask for the neighbours of the new selection.
      */
     public void selectRepair(int position) {
         OtWorkOrderBean lCardBean = getRepairBean8Position(position);
+        mSelectedPosition = position;
         getView().showSelectedRepairUiAction(lCardBean);
+    }
+
+    /**
+     * False when nothing is selected or the first order is selected.
+     */
+    public boolean hasPreviousRepair() {
+        return mSelectedPosition > 0;
+    }
+
+    /**
+     * False when nothing is selected or the last order is selected.
+     */
+    public boolean hasNextRepair() {
+        // A selection exists only after a load, so the list is not null in the second check.
+        return mSelectedPosition != NO_SELECTED_POSITION
+                && mSelectedPosition < mOtWorkOrderBeanList.size() - 1;
+    }
+
+    /**
+     * Selects the order before the selected one, or does nothing when there is none.
+     */
+    public void selectPreviousRepair() {
+        if (hasPreviousRepair()) {
+            selectRepair(mSelectedPosition - 1);
+        }
+    }
+
+    /**
+     * Selects the order after the selected one, or does nothing when there is none.
+     */
+    public void selectNextRepair() {
+        if (hasNextRepair()) {
+            selectRepair(mSelectedPosition + 1);
+        }
+    }
+
+    private void showEmptyRepairList() {
+        mSelectedPosition = NO_SELECTED_POSITION;
+        getView().showEmptyRepairListUi();
     }
 
     public int getRepairListSize() {
